The detail model can only look up detail rows by post id. Screens that list one user's posts have no way to read them from the local table. They need a lookup by user id that returns that user's rows in a predictable order rather than whatever order SQLite happens to produce.

Today the model has one read path. `loadPkAdvanceDetailByPostId` queues a `Command.PkAdvanceDetailCommand` on `mDbExecutor`. The command queries `model.tableName` with `postId = ?` and passes no ordering, then hands the cursor to `parseResult`. Each row already stores `userId`, because `toContentValues` writes it and `parseResult` reads it back. The data to answer "all posts by this user" is therefore present, but nothing queries on it. A caller that wants a user's posts would have to know every post id in advance.

I want a sibling method, `loadPkAdvanceDetailByUserId`, that follows the same pattern. It captures the model so the anonymous command can reach `tableName`, binds the int id as text, and lets `parseResult` build the list and close the cursor. I am not generalising the post-id method into a helper that takes any selection. That would widen the shape of a method the base API declares and overrides. A separate method leaves the existing lookup exactly as it is.

The existing query passes null for `orderBy`. That is fine for a post id, which probably matches at most one row. For a user with several posts, though, an unordered list is awkward for a screen. The new query passes `"postId DESC"`, so the highest post id comes first; that is probably also the newest post. For example, if user 7 has rows with post ids 3, 12 and 5, the new lookup yields 12, 5, 3. Today there is no way to get these rows by user id. The lookup by post id 12 still returns its single row, unchanged.

A user with no rows gives a cursor whose `moveToNext` is false at once, so the listener receives an empty list, just as it does for an unknown post id. Because `parseResult` closes the cursor, the new method needs no cleanup of its own. The header comment has to mention the second lookup and stop saying that only the post-id method queues work on the executor. A test should insert rows for two users and check that only the requested user's rows come back, in descending post-id order.

@@ -1,9 +1,9 @@
 /*
  * Converts post-detail entities to and from rows of the table named by the inherited tableName,
- * and looks up detail rows by post id. toContentValues builds a row from an entity, and
+ * and looks up detail rows by post id or by user id. toContentValues builds a row from an entity, and
  * parseResult turns the rows a cursor returns back into entities, so the two must use the same
- * column names. loadPkAdvanceDetailByPostId queues its query on the inherited mDbExecutor, and the
- * command it hands over also carries the caller's listener.
+ * column names. The load methods queue their queries on the inherited mDbExecutor, and each
+ * command they hand over also carries the caller's listener.
  */
 package com.lanvanor.energyring.database.models;
 
@@ -96,4 +96,20 @@
         });
     }
 
+    public void loadPkAdvanceDetailByUserId(final int userId, final DataListener<List<PkAdvanceDetailEntity>> listener) {
+        // Same pattern as the lookup by post id: the model is captured to reach its tableName.
+        final PkAdvanceDetailModel model = this;
+        mDbExecutor.execute(new Command.PkAdvanceDetailCommand(listener) {
+            @Override
+            protected List<PkAdvanceDetailEntity> doInBackground(SQLiteDatabase db) {
+                final String selection = "userId = ?";
+                final String[] args = { "" + userId };
+                // A user may have many posts, so they come back highest post id first.
+                Cursor cursor = db.query(model.tableName, null, selection, args,
+                        null, null, "postId DESC");
+                return parseResult(cursor);
+            }
+        });
+    }
+
 }
